Tapping the rotate or reset-rotation buttons on the crop toolbar does more work per tap than it needs to. Each tap that refreshes the angle readout builds a brand-new formatter and text buffer just to print one number. Each tap also does the trigonometry for the readout even when there is no readout view to show it in. The two rotation paths are copied almost line for line, so any saving has to be made twice. Rotation taps should cost less, and the readout text must stay exactly the same in every locale, including the degree sign and the decimal separator.

Kinds 1 and 2 of the toolbar listener do the same thing apart from the angle. Kind 1 takes the negative of getCurrentAngle() on activity.r. Kind 2 uses a fixed 90. Both then read the centre of the RectF z, post-rotate the matrix l about it, push l back with setImageMatrix and, when the view's TransformListener o is set, copy l into the scratch array k. From k they compute an angle with atan2 and write it into the activity's A text view through String.format(Locale.getDefault(), "%.1f°", ...). Both end by calling setImageToWrapCropBounds(true).

The costly part of each tap is that readout refresh. String.format with a locale is a convenience wrapper: every call constructs a new java.util.Formatter, which creates its own StringBuilder, parses the pattern and then produces a String. The pattern and the locale are almost always the same from one tap to the next, so the Formatter and its buffer are thrown away after a single use. On top of that, the atan2 and the degree conversion always run, even when the activity's A view is null and the result is discarded. None of this is a big cost on one tap, but a user can step the image round by quarter turns quickly, and each tap also starts the wrap-to-bounds work that competes for the same frame.

The duplication makes this worse. Kind 2 even keeps an `if (angle != 0.0F)` guard that can never fail, because angle is always 90, as its own comment admits. Any saving made in one branch would have to be copied into the other, and the two copies would drift apart. So the first step is to move the rotate-and-refresh sequence into one private method that takes the view and the angle. Kind 1 calls it only when its negated angle is non-zero, as today. Kind 2 calls it unconditionally with 90.0F, which is the value `(float)90` already produced. Both branches keep their own trailing setImageToWrapCropBounds(true) call on activity.r, so that ordering does not change.

Inside that method the centre is still read before postRotate, so the pivot is the same as before. In kind 1 the centre reads move from before the zero-angle check to after it. That only matters when the angle is zero, and then the centre values were never used, so nothing observable changes. The listener is still cast to ScaleController and its target to UCropActivity before A is read, in the same order as today, so a listener of another type still fails in the same way. I keep l.getValues(k) unconditional under the listener check, because k is a field of the view and probably serves as shared scratch elsewhere. I do not want to change when it gets refreshed. Only the atan2, the degree conversion and the formatting move inside the `angleText != null` check, since they have no side effects and their result is only ever used there.

For the formatting, I considered writing the tenths by hand with Math.round and a decimal separator looked up from the locale. I rejected it. The `%.1f` conversion has its own rounding of halves and of negative values, it prints "-0.0" for tiny negative angles, and on some locales it may localise digits. Copying all of that by hand would risk a readout that differs from today's in corner cases, such as a reset that leaves the angle at a tiny negative value. The safer approach keeps java.util.Formatter as the thing that does the conversion, so the output cannot drift. What changes is that the listener keeps one Formatter bound to one StringBuilder of its own and reuses them, clearing the buffer before each format.

The locale still has to be honoured exactly as String.format(Locale.getDefault(), ...) honours it, and the default locale can change while the activity is alive. So on every refresh I still call Locale.getDefault(), which is cheap, and compare it with the locale the held Formatter was built for. If it differs, or if no Formatter exists yet, I build a new one over the same buffer for the new locale. A Formatter created with an Appendable and a Locale applies that locale to every format call, which matches what String.format does with an explicit locale. The pattern string stays exactly "%.1f°", degree sign included, and the value is still boxed through an Object array as before.

Sharing one buffer is safe because onClick runs on the UI thread and each listener instance owns its own buffer and Formatter. Different toolbar buttons get separate listener instances, so they never touch each other's state. The text handed to setText is a fresh String taken from the buffer, not the buffer itself. Clearing the buffer on the next tap therefore cannot change text the view already holds. I never close the Formatter, so FormatterClosedException cannot arise. A StringBuilder never throws IOException, so there is no stored exception to worry about either.

A concrete case: suppose l holds only a positive scale and no rotation, the ScaleController is attached and A exists, and the user taps rotate. postRotate(90) leaves the scale entry of k at zero and the x-skew entry negative. atan2 of a negative over zero is minus a quarter turn, and after negation and conversion that gives 90 degrees. Today String.format prints "90.0°" in an English locale and "90,0°" in a German one. With the new lines the held Formatter is created on this first tap for the current locale and prints the same "90.0°" or "90,0°". Later taps reuse it without building anything new. If the default locale then switches from English to German between taps, the comparison fails, a German Formatter is built, and the next quarter turn prints with a comma, just as String.format would.

Second case: the image sits at 30 degrees and the user taps reset. Kind 1 computes -30, which is non-zero, so the shared method rotates l by -30 about the centre of z. The readout is whatever `%.1f` makes of the recomputed angle, possibly "0.0°" or "-0.0°" depending on float rounding. Since the same conversion runs on the same float in the same locale, old and new lines print identical text. If the image is already at exactly zero, neither old nor new code touches l or the readout, and both still call setImageToWrapCropBounds(true).

When A is null, today's code still calls getValues and computes atan2 before finding there is nowhere to put the result. The new code calls getValues and then stops, which is where the saving for that configuration comes from. When o is null, both versions skip the whole readout block.

The only other changes are an import of java.util.Formatter next to the existing java.util imports, three private fields for the buffer, the held Formatter and its locale, and the two private helpers at the end of the class. None of the public fields, the constructor or the meaning of the kind values change. Kind 0 and the default branch are untouched. The class comment still describes kinds 1 and 2 correctly, because they still rotate l about the centre of z and refresh the angle text through the ScaleController.

A test should pin down that repeated rotate taps produce the same sequence of readout strings as String.format with the default locale would, including "90.0°", "180.0°" or "-180.0°" as atan2 decides, and "-90.0°". It should also switch Locale.setDefault between taps and check that the separator follows, and run a reset from a non-zero angle to confirm the text matches String.format for the recomputed angle. Finally, with A null, a rotate tap should still update l and k without throwing.

@@ -20,12 +20,17 @@
 import cropview.AspectCropView;
 import cropview.TransformListener;
 
+import java.util.Formatter;
 import java.util.Iterator;
 import java.util.Locale;
 
 public final class ToolbarClickListener implements View.OnClickListener {
    public final UCropActivity activity;
    public final int kind;
+   // Reused by every angle readout so a rotation tap does not build a new Formatter and buffer.
+   private final StringBuilder angleBuffer = new StringBuilder(16);
+   private Formatter angleFormatter;
+   private Locale angleLocale;
 
    public ToolbarClickListener(UCropActivity activity, int kind) {
       this.kind = kind;
@@ -72,50 +77,15 @@
             // Rotating by the negative of the current angle brings it back to zero: at 30 degrees
             // the matrix turns by -30.
             float angle = -resetView.getCurrentAngle();
-            float centerX = resetView.z.centerX();
-            float centerY = resetView.z.centerY();
             if (angle != 0.0F) {
-               Matrix matrix = resetView.l;
-               matrix.postRotate(angle, centerX, centerY);
-               resetView.setImageMatrix(resetView.l);
-               TransformListener listener = resetView.o;
-               if (listener != null) {
-                  float[] values = resetView.k;
-                  resetView.l.getValues(values);
-                  // radians to degrees
-                  float degrees = (float)(-(Math.atan2((double)values[1], (double)values[0]) * 57.29577951308232));
-                  TextView angleText = ((UCropActivity)((ScaleController)listener).target).A;
-                  if (angleText != null) {
-                     angleText.setText(String.format(Locale.getDefault(), "%.1f°", new Object[]{degrees}));
-                  }
-               }
+               this.rotate(resetView, angle);
             }
 
             activity.r.setImageToWrapCropBounds(true);
             break;
          case 2:
-            GestureCropImageView rotateView = activity.r;
-            // A fixed quarter turn, so the angle check below always passes here.
-            angle = (float)90;
-            float rotateCenterX = rotateView.z.centerX();
-            centerY = rotateView.z.centerY();
-            if (angle != 0.0F) {
-               Matrix rotateMatrix = rotateView.l;
-               rotateMatrix.postRotate(angle, rotateCenterX, centerY);
-               rotateView.setImageMatrix(rotateView.l);
-               TransformListener rotateListener = rotateView.o;
-               if (rotateListener != null) {
-                  float[] rotateValues = rotateView.k;
-                  rotateView.l.getValues(rotateValues);
-                  // radians to degrees
-                  float rotateDegrees = (float)(-(Math.atan2((double)rotateValues[1], (double)rotateValues[0]) * 57.29577951308232));
-                  TextView rotateText = ((UCropActivity)((ScaleController)rotateListener).target).A;
-                  if (rotateText != null) {
-                     rotateText.setText(String.format(Locale.getDefault(), "%.1f°", new Object[]{rotateDegrees}));
-                  }
-               }
-            }
-
+            // A fixed quarter turn, which is never zero, so no angle check is needed here.
+            this.rotate(activity.r, 90.0F);
             activity.r.setImageToWrapCropBounds(true);
             break;
          default:
@@ -128,4 +98,38 @@
       }
 
    }
+
+   // Rotates l about the centre of z and refreshes the angle text when a ScaleController listens.
+   private void rotate(GestureCropImageView view, float angle) {
+      float centerX = view.z.centerX();
+      float centerY = view.z.centerY();
+      Matrix matrix = view.l;
+      matrix.postRotate(angle, centerX, centerY);
+      view.setImageMatrix(view.l);
+      TransformListener listener = view.o;
+      if (listener != null) {
+         float[] values = view.k;
+         view.l.getValues(values);
+         TextView angleText = ((UCropActivity)((ScaleController)listener).target).A;
+         // The angle is only worked out when there is a text view to show it.
+         if (angleText != null) {
+            // radians to degrees
+            float degrees = (float)(-(Math.atan2((double)values[1], (double)values[0]) * 57.29577951308232));
+            angleText.setText(this.formatAngle(degrees));
+         }
+      }
+   }
+
+   // Same text as String.format(Locale.getDefault(), "%.1f°", degrees), without a new Formatter per call.
+   private String formatAngle(float degrees) {
+      Locale locale = Locale.getDefault();
+      if (this.angleFormatter == null || !locale.equals(this.angleLocale)) {
+         this.angleFormatter = new Formatter(this.angleBuffer, locale);
+         this.angleLocale = locale;
+      }
+
+      this.angleBuffer.setLength(0);
+      this.angleFormatter.format("%.1f°", new Object[]{degrees});
+      return this.angleBuffer.toString();
+   }
 }
